The sample greeting methods showGreeting01 to showGreeting32 are numbered, and the comment above each one promises the greeting with that number, yet every one of them prints the same bare Hello. Someone reading the output cannot tell which sample ran, or notice that the wrong one was called. Each method should print Hello followed by a space and its own two-digit number, so showGreeting07 gives Hello 07. This deliberately changes the text printed by all 32. Signatures, the single line per call and the disregard for args should stay as they are, and comments describing the output should remain accurate.

Each of the 32 static methods has a comment announcing a sample greeting with a particular number, a name carrying the same number, and a body that prints the literal Hello. The number never reaches the output. The comment above showGreeting07 promises greeting 07, but what appears is identical to what showGreeting01 or showGreeting32 produces. The cause is simply that the same literal stands in every body.

That matters because the printed line is the only thing these methods produce. They return void, and the remark inside showGreeting06 says outright that a caller cannot get the text back. The remark in showGreeting24 adds that on Android the text lands in the system log. So the log is where somebody would look to see which sample ran, and there all 32 look alike. A call to the wrong number is undetectable from its effect.

Two concrete cases show it. Calling showGreeting07 with null prints Hello today and will print Hello 07. Calling showGreeting03 and then showGreeting19 prints Hello and Hello today, which reads exactly like one method called twice; afterwards it prints Hello 03 and Hello 19, so both the identity and the order of the calls can be read from the output.

I want the number in the form the names and comments already use, two digits with a leading zero. Hello 1 would still be unambiguous, but it would not match showGreeting01 when someone searches the log for the suffix, and single-digit samples would look different from the rest. A plain space between the word and the number is enough, and the word itself stays first, so a search for Hello still finds every line.

The obvious alternative is a private helper that takes an int and builds the text, with all 32 methods calling it. It would put the wording in one place, but the number would still have to be written in every body, so the chance of a mistyped number would remain. It would also need zero padding, and formatting with the default locale can produce other digits on some devices unless the locale is fixed. For a fixed two-word text, a literal in each method is simpler and keeps each sample readable on its own.

Another route would be to derive something from args, since every method accepts an array. I am leaving that alone. The comment in showGreeting01 states that null, an empty array or any contents give the same result, and that is a useful promise: callers may pass null safely. Reading the array would raise questions about missing elements and would still not identify the method. The number belongs to the method, not to its caller, so it should come from the method.

Several comments speak about the printed text and must follow it. The opening description says each method prints Hello to standard output, which would no longer be the full story. The remark in showGreeting01 spells out the result as Hello plus a line separator, and the one in showGreeting15 says two calls print Hello twice; both should name the numbered text. The remark in showGreeting31 claims the same body as showGreeting01, which becomes false, since the two will differ in their number. Its warning that no constant is shared and that a new greeting means touching all 32 methods still holds. The remarks in showGreeting06 and showGreeting24 remain true as written.

The visible consequence is that the output text changes for every method. Anything that compares the captured line with exactly Hello would stop matching, while a check that the line begins with Hello would go on working. I accept that, because the difference is the whole point, but it is worth stating plainly. Names, parameter types and the void return stay, so calling code compiles as before. Each call still makes one println, so there is still one line per call, and repeats are still printed every time.

The real risk in this work is a slip of the hand: 32 nearly identical bodies invite a duplicated or skipped number. One wrong literal would be worse than the present state, because the log would then name a sample that did not run. Partial coverage would be just as misleading, since a bare Hello would leave the reader guessing which unnumbered method produced it. So all 32 have to change together, and each literal has to be checked against the method name directly above it.

A test should therefore cover the full range rather than a sample. It can redirect System.out to a buffer, call each method from 01 to 32, and compare the captured text with Hello, a space, the two-digit number and the platform line separator. Looking the methods up by name in a loop would tie the expected number to the name itself. I would also pin that null, an empty array and a filled array give the same line for one method, and that two calls to showGreeting15 give Hello 15 twice.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose only lifecycle work is showing one layout in onCreate, alongside 32 static
- * methods, showGreeting01 to showGreeting32, that each print Hello to standard output. The static
+ * methods, showGreeting01 to showGreeting32, that each print Hello and their own two-digit number
+ * to standard output. The static
  * methods read no fields and need no Activity instance, so they can be called in any order, from
  * any thread, before or without the Activity ever being created. Nothing ties the printing methods
  * to the screen that onCreate shows.
@@ -20,170 +21,170 @@
     // 输出示例欢迎语 01
     public static void showGreeting01( String[] args) {
         // The args parameter is never read, so null, an empty array or any contents give the same
-        // result: Hello followed by a line separator.
-        System.out.println("Hello");
+        // result: Hello 01 followed by a line separator.
+        System.out.println("Hello 01");
     }
 
     // 输出示例欢迎语 02
     public static void showGreeting02( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     // 输出示例欢迎语 03
     public static void showGreeting03( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     // 输出示例欢迎语 04
     public static void showGreeting04( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     // 输出示例欢迎语 05
     public static void showGreeting05( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     // 输出示例欢迎语 06
     public static void showGreeting06( String[] args) {
         // The method's whole effect is this one printed line; it returns nothing, so a caller
         // cannot get the text back from it.
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     // 输出示例欢迎语 07
     public static void showGreeting07( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     // 输出示例欢迎语 08
     public static void showGreeting08( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     // 输出示例欢迎语 09
     public static void showGreeting09( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     // 输出示例欢迎语 10
     public static void showGreeting10( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     // 输出示例欢迎语 11
     public static void showGreeting11( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     // 输出示例欢迎语 12
     public static void showGreeting12( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     // 输出示例欢迎语 13
     public static void showGreeting13( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     // 输出示例欢迎语 14
     public static void showGreeting14( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     // 输出示例欢迎语 15
     public static void showGreeting15( String[] args) {
-        // Two calls print Hello twice, because no flag or counter suppresses repeats.
-        System.out.println("Hello");
+        // Two calls print Hello 15 twice, because no flag or counter suppresses repeats.
+        System.out.println("Hello 15");
     }
 
     // 输出示例欢迎语 16
     public static void showGreeting16( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     // 输出示例欢迎语 17
     public static void showGreeting17( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     // 输出示例欢迎语 18
     public static void showGreeting18( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     // 输出示例欢迎语 19
     public static void showGreeting19( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     // 输出示例欢迎语 20
     public static void showGreeting20( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     // 输出示例欢迎语 21
     public static void showGreeting21( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     // 输出示例欢迎语 22
     public static void showGreeting22( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     // 输出示例欢迎语 23
     public static void showGreeting23( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     // 输出示例欢迎语 24
     public static void showGreeting24( String[] args) {
         // On Android, text written to System.out ends up in the system log rather than on screen,
         // so this output is seen in a log viewer.
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     // 输出示例欢迎语 25
     public static void showGreeting25( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     // 输出示例欢迎语 26
     public static void showGreeting26( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     // 输出示例欢迎语 27
     public static void showGreeting27( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     // 输出示例欢迎语 28
     public static void showGreeting28( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     // 输出示例欢迎语 29
     public static void showGreeting29( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     // 输出示例欢迎语 30
     public static void showGreeting30( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     // 输出示例欢迎语 31
     public static void showGreeting31( String[] args) {
-        // Same body as showGreeting01. The methods share no constant, so changing the greeting
+        // Prints as showGreeting01 does, but with 31. No constant is shared, so changing the greeting
         // means editing all 32 separately.
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     // 输出示例欢迎语 32
     public static void showGreeting32( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     /**
